The test base class can only follow the app forward: it starts the screen the app asks for and sends the old one to the background, but a test has no way to press back. It cannot check that a screen ends when the user backs out of it, that the screen behind it comes back to the foreground with its restart and resume callbacks, or that backing out of the last screen leaves the app. Screens that the app ends itself, and screens dropped by a screen that clears the task, should not be returned to, as on a phone.

Today `next` takes the intent the given screen started, checks its class against the expected one, pauses the old screen, builds and sets up the new one, stops the old one and idles. Nothing holds on to the old controller. Once a test has moved forward it has no record of what lies behind the current screen, so there is nothing for a back press to return to. `launch` goes through `next` with a freshly set-up `MainActivity`, so even the very first screen is forgotten as soon as the app moves on.

That leaves a gap in what the tests can say about navigation. On a phone, the back button usually finishes the foreground activity. The task then pauses it, restarts, starts and resumes the activity below, and finally stops and destroys the one that finished. Any screen logic tied to onRestart or onResume, such as refreshing a list or resubscribing to MQTT callbacks, is never exercised by a test that only goes forward. A test also cannot check that a screen really ends on back rather than swallowing the press.

The fix is a back stack kept in the base class. It is a `Deque` of controllers, filled as `next` moves the app forward. Because JUnit creates a new instance of the test class for each test, the stack starts empty for each test, which matches the "each test is a new run of the app" rule that `bindMqttService` already follows for the bus and the broadcast manager.

What goes on the stack has to follow what a phone keeps. When `next` has paused and stopped `from`, `from` is pushed unless it has finished itself. Robolectric's activity shadow reports `isFinishing` once `finish()` has been called, so a launcher or router screen that starts the next screen and then finishes is correctly left off the stack. The other case is an intent carrying `FLAG_ACTIVITY_CLEAR_TASK`. On a phone that ends everything in the task, so `next` clears the stack and does not push `from`.

In the clear-task case I deliberately do not destroy the dropped controllers. Today those screens are simply left stopped. Destroying them now would run their onDestroy in tests that never asked for it, and that probably touches the paho unbind path and other teardown that the existing tests were not written against. Forgetting them keeps every current `next` and `launch` call doing exactly what it does today. The only difference is that the base class now remembers the screens it may later return to.

Going back becomes a new method, `back(from, expected)`, shaped like `next` so that tests read the same in both directions. It presses back by calling `onBackPressed` on the screen and then idles, so that any services or posted work the press triggers get to run. After that it checks two things. First, the screen must not have started another screen, using `peekNextStartedActivity` so the intent stays available to a following `next` if the test wants to look at it. Second, the screen must be finishing. If either check fails, the test fails with a message that names the screen. A screen that only closes a dialog or pops a fragment on back stays open, and a silent pass there would hide exactly the behaviour the test means to check.

If the screen does end, `back` pops the controller behind it. It fails if the stack is empty, or if the class there is not exactly the expected one. That uses the same exact-class comparison that `next` applies to component class names, rather than `isInstance`, so a subclass is not mistaken for its parent. Then it replays the phone's order: pause the ending screen, `restart().resume()` the one behind it, then `stop().destroy()` the ending screen, and idle. `restart()` on the controller performs the restart and the start that follows it, so `resume()` is the only extra call. The controller is cast to `ActivityController<T>` after the class check, so the unchecked cast is safe.

Backing out of the last screen is a different expectation, not a failure of `back`. On a phone the app goes to the launcher. A second method, `leave(from)`, presses back in the same way, requires the stack to be empty, and then pauses, stops and destroys the screen. The shared press-and-check logic lives in one private helper, so both methods fail with the same messages for a screen that does not end.

I considered delivering activity results on the way back, since back often pairs with `setResult`. That needs the request code that Robolectric's instrumentation records when `startActivityForResult` runs, and `next` consumes started intents with `getNextStartedActivity`, which does not carry it. That belongs to a separate change. I also considered honouring `FLAG_ACTIVITY_CLEAR_TOP` by popping down to a matching screen. I decided against it, because the app's use of that flag still has to be checked, and a half-modelled task stack is worse than none. Clear-task is the flag that most clearly invalidates the stack, so it is the one I handle.

Take the launch in the launch test as an example: `next(main, LegalActivity.class)`. Under the present lines, main is paused and stopped and nothing refers to it afterwards. Under the new lines, if `MainActivity` has not called `finish()` and the intent has no clear-task flag, main sits on the stack. A later `back(legal, MainActivity.class)` then presses back on the legal screen, checks that it finishes, restarts and resumes main, stops and destroys legal, and returns main's controller. If `MainActivity` probably finishes itself after routing, the stack stays empty. The same call then fails with "Expected MainActivity behind LegalActivity, the back stack is empty", and `leave(legal)` is the right call instead.

For a second example, say a screen consumes back to close a dialog. `back` calls `onBackPressed`, idles, finds nothing started and `isFinishing` false, and fails with "Expected <screen> to end on back". Today no such check can be written at all.

`closeConnections` is unaffected. It pauses the activities still in the RESUMED stage, and after a `back` that is the restarted screen, which is correct. A screen destroyed by `back` or `leave` is no longer resumed, and stopped screens on the stack were never paused again before this either. The `launch` and `next` doc comments need a sentence each about the stack, so that they stay true.

A test built on this should pin down three things: that going forward and then back restores the earlier screen's controller with its activity resumed, that a self-finishing screen is skipped, and that a screen which keeps itself open on back makes `back` fail rather than pass.

@@ -54,8 +54,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +78,8 @@
     private MqttService mqttService;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** The screens in the background, the last one started on top, as the task's back stack keeps them. */
+    private final Deque<ActivityController<?>> backStack = new ArrayDeque<>();
 
     @Before
     public void bindMqttService() throws Exception {
@@ -254,12 +258,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Launches the app as its launcher icon does, and follows it to the screen it opens. */
+    /**
+     * Launches the app as its launcher icon does, and follows it to the screen it opens. The first screen stays
+     * behind it on the back stack unless it ends itself.
+     */
     protected <T extends Activity> ActivityController<T> launch(Class<T> expected) {
         return next(Robolectric.buildActivity(MainActivity.class).setup(), expected);
     }
 
-    /** Starts the screen the app asked for from the given one, which goes to the background. */
+    /**
+     * Starts the screen the app asked for from the given one, which goes to the background. Unless it ended itself,
+     * the given screen stays on the back stack, where {@link #back} returns to it; a screen started to clear the
+     * task drops the screens behind it, as on a phone.
+     */
     protected <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> expected) {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
@@ -268,8 +279,63 @@
         from.pause();
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
         from.stop();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            backStack.clear();
+        } else if (!from.get().isFinishing()) {
+            backStack.push(from);
+        }
         idle();
         return controller;
+    }
+
+    /**
+     * Presses back on the given screen, as the phone's back button does: the screen ends and the one behind it on
+     * the back stack returns to the foreground. Fails if the screen stays or starts another screen instead, or if
+     * the screen behind it is not the expected one.
+     */
+    protected <T extends Activity> ActivityController<T> back(ActivityController<?> from, Class<T> expected) {
+        String name = from.get().getClass().getSimpleName();
+        pressBack(from);
+        if (backStack.isEmpty()) {
+            fail("Expected " + expected.getSimpleName() + " behind " + name + ", the back stack is empty");
+        }
+        ActivityController<?> behind = backStack.pop();
+        if (behind.get().getClass() != expected) {
+            fail("Expected " + expected.getSimpleName() + " behind " + name + ", got "
+                    + behind.get().getClass().getSimpleName());
+        }
+        from.pause();
+        behind.restart().resume();
+        from.stop().destroy();
+        idle();
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) behind;
+        return controller;
+    }
+
+    /** Presses back on the app's last screen, which ends as the app goes to the launcher. */
+    protected void leave(ActivityController<?> from) {
+        String name = from.get().getClass().getSimpleName();
+        pressBack(from);
+        if (!backStack.isEmpty()) {
+            fail("Expected nothing behind " + name + ", got " + backStack.peek().get().getClass().getSimpleName());
+        }
+        from.pause().stop().destroy();
+        idle();
+    }
+
+    /** Presses back on the screen, which must end: it stays when back only closes a dialog or a fragment. */
+    private void pressBack(ActivityController<?> from) {
+        String name = from.get().getClass().getSimpleName();
+        from.get().onBackPressed();
+        idle();
+        Intent started = shadowOf(from.get()).peekNextStartedActivity();
+        if (started != null) {
+            fail("Expected " + name + " to end on back, it started " + started);
+        }
+        if (!from.get().isFinishing()) {
+            fail("Expected " + name + " to end on back");
+        }
     }
 
     /** Lists the compiled app classes, where a phone lists the classes of the app's dex file. */
